The saved-cards tests only ever delete the first row, and only from a two-card list. A screen that always removed the first card, or removed the wrong neighbour, would still pass. Nothing checks that rows appear in the order the cards are stored. Nothing checks that a screen opened after a delete shows what the delete left in storage. I want cases that cover these: row order matching storage order, deleting a row from the middle of a longer list, and reopening the list after deletes, including after the last card is gone.

The test class writes a JSON array of cards into DataStorage and then builds the Lawrence screen, which reads storage as it starts. Three behaviours are covered today. An absent or empty array shows the empty message. Each stored card becomes a row, and a missing po key shows as an empty string. Clicking tv_delete_card rewrites storage and refreshes the list until it is empty.

The delete case is weaker than it looks. It stores two cards and clicks the delete control on row 0. The remaining card in storage and on screen is Meera Das. Then it clicks row 0 again on the one remaining row. Every click lands on index 0, so the test cannot tell "remove the card at the clicked position" apart from "always remove the first card". Say an implementation ignored the row position, or took it from the wrong row. It would turn [Asha Rao, Meera Das] into [Meera Das] and then into [] either way, and the test would pass.

Take three cards with uids 111122223333, 444455556666 and 777788889999 and a click on row 1. The correct result in storage is [111122223333, 777788889999], and the screen should show Asha Rao and then Kiran Shetty. A first-card-only delete would leave [444455556666, 777788889999]. Deleting from the middle of a three-card list is the smallest case that separates these outcomes, so that is the new delete test. It checks the stored uids in order and the row names in order.

Row order is also never pinned. eachSavedCardIsARow looks only at the second row, for the card that lacks po. It would fail if the adapter reversed the list, because with two cards the second row under reversal is Asha Rao. Its uid assertion would then fail, but only by accident of which card lacks po. I want a direct statement instead: three stored cards give rows named Asha Rao, Meera Das and Kiran Shetty, in that order. The same test also checks the first row's uid and its po, "Hebbal". The existing case only shows po for the missing-key card, so the present-key path would be covered too.

The third gap is about reopening. The existing delete test reads storage back and inspects the same Lawrence instance. It never builds a fresh screen after a delete, so nothing ties the rewritten value to what the next screen shows. The clearest example is removing the last card, where the rewritten value is "[]". The empty-array case already covers a screen built on "[]" written directly, but not one built on "[]" left behind by a delete. The new test deletes the first of two cards and builds a new screen, expecting only Meera Das. Then it deletes that row and builds another screen, expecting showsEmpty to hold.

These cases all need to write several cards, read stored uids in order, and read row names in order. The existing tests do this inline with new JSONArray().put(...).put(...).toString(), and with a getJSONObject(0).getString("uid") read. Copying that into three more tests would bury the intent. So I add three small helpers. store takes cards as varargs and writes them as one array in the given order. storedUids parses storage and returns the uid of each entry as a list. rowNames walks getChildCount and collects the tv_sd_name text of each row through the existing text helper. Comparing lists through assertEquals gives a clear message that shows both sequences. That is more useful than a string of per-index asserts when the failure is an order mistake.

store and storedUids use the instance field storage, so they are instance methods. rowNames takes a ListView that has already gone through rows, so it stays static like text. Callers must still go through rows before counting children, because under Robolectric the ListView has no child views until populateItems runs. After a delete on the same screen I call rows again, as the existing test already does, so the refreshed adapter gets populated again.

I leave the existing tests alone rather than rewriting them onto the new helpers. Their assertions stay exactly as strong as they are, and nothing is loosened. The class comment describes the helpers, so it gets one more sentence about store, storedUids and rowNames, so that the header still covers everything the tests lean on. The lists need java.util imports for ArrayList, Arrays and List, which go in their own group after the org imports.

There are a few edge cases in the expectations. The middle-delete test checks storage before the screen, so a failure shows whether the data or the view went wrong. For the reopen test I build each new screen only after the click on the previous one, because Lawrence reads storage on start. A screen built earlier would say nothing about the rewritten value. The last step asserts showsEmpty on a freshly built screen. That relies on an emptied list being stored as "[]", which the existing test already asserts. So the new case only adds the claim that the next screen treats a delete-produced "[]" like a written one.

I use card for every new entry, so each row has every field and only uid and name differ. A third uid and name, 777788889999 and Kiran Shetty, are enough to make a three-row list, and they do not clash with the two cards already in use.

With these cases in place, a delete that removes the wrong index fails the middle-delete test. An adapter that shows rows out of storage order fails the order test. A screen that caches or ignores the rewritten storage fails the reopen test. Each of these passes today.

@@ -2,7 +2,8 @@
  * Checks Lawrence, the screen that lists cards kept by DataStorage as a JSON array string of card
  * objects. Each test writes storage first and then builds the screen, which reads storage while
  * starting. showsEmpty holds when tv_empty_list is visible and the list is gone. rows makes
- * Robolectric create the adapter's row views so getChildAt can reach them.
+ * Robolectric create the adapter's row views so getChildAt can reach them. store writes cards in
+ * the order given; storedUids and rowNames read storage and the rows back in order.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
     /**
@@ -39,6 +44,23 @@
                 .put("state", "Karnataka").put("pc", "560024");
     }
 
+    private void store(JSONObject... cards) {
+        JSONArray array = new JSONArray();
+        for (JSONObject card : cards) {
+            array.put(card);
+        }
+        storage.writeStorage(array.toString());
+    }
+
+    private List<String> storedUids() throws Exception {
+        JSONArray stored = new JSONArray(storage.readStorage());
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            uids.add(stored.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
     private static boolean showsEmpty(Lawrence list) {
         return list.findViewById(R.id.tv_empty_list).getVisibility() == View.VISIBLE
                 && list.findViewById(R.id.lv_saved_card_list).getVisibility() == View.GONE;
@@ -53,6 +75,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_sd_name));
+        }
+        return names;
     }
 
     @Test
@@ -83,6 +113,17 @@
     }
 
     @Test
+    public void rowsFollowTheStoredOrder() throws Exception {
+        store(card("111122223333", "Asha Rao"), card("444455556666", "Meera Das"), card("777788889999", "Kiran Shetty"));
+
+        ListView rows = rows(Robolectric.buildActivity(Lawrence.class).setup().get());
+        assertEquals(Arrays.asList("Asha Rao", "Meera Das", "Kiran Shetty"), rowNames(rows));
+        View first = rows.getChildAt(0);
+        assertEquals("111122223333", text(first, R.id.tv_sd_uid));
+        assertEquals("Hebbal", text(first, R.id.tv_sd_po));
+    }
+
+    @Test
     public void deletingRowsRewritesStorageUntilTheListIsEmpty() throws Exception {
         storage.writeStorage(new JSONArray().put(card("111122223333", "Asha Rao")).put(card("444455556666", "Meera Das")).toString());
         Lawrence list = Robolectric.buildActivity(Lawrence.class).setup().get();
@@ -104,4 +145,32 @@
         assertEquals("[]", storage.readStorage());
         assertTrue(showsEmpty(list));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        store(card("111122223333", "Asha Rao"), card("444455556666", "Meera Das"), card("777788889999", "Kiran Shetty"));
+        Lawrence list = Robolectric.buildActivity(Lawrence.class).setup().get();
+
+        // Only the clicked row goes; the cards on either side keep their order in storage and on
+        // screen.
+        rows(list).getChildAt(1).findViewById(R.id.tv_delete_card).performClick();
+        assertEquals(Arrays.asList("111122223333", "777788889999"), storedUids());
+        assertEquals(Arrays.asList("Asha Rao", "Kiran Shetty"), rowNames(rows(list)));
+    }
+
+    @Test
+    public void aNewScreenShowsWhatDeletesLeftInStorage() throws Exception {
+        store(card("111122223333", "Asha Rao"), card("444455556666", "Meera Das"));
+        Lawrence list = Robolectric.buildActivity(Lawrence.class).setup().get();
+        rows(list).getChildAt(0).findViewById(R.id.tv_delete_card).performClick();
+
+        // A screen built after the delete reads the rewritten storage, not the original cards.
+        Lawrence reopened = Robolectric.buildActivity(Lawrence.class).setup().get();
+        assertEquals(Arrays.asList("Meera Das"), rowNames(rows(reopened)));
+        assertFalse(showsEmpty(reopened));
+
+        // The "[]" left by deleting the last card shows the empty message on the next screen too.
+        rows(reopened).getChildAt(0).findViewById(R.id.tv_delete_card).performClick();
+        assertTrue(showsEmpty(Robolectric.buildActivity(Lawrence.class).setup().get()));
+    }
 }
